The binder tests for the deleted-contacts report cover one successful call into a directory that does not exist yet, plus the refusals. Three ordinary requests from a log collector are never checked: pointing at a directory that already exists, asking when nothing has been deleted, and asking a second time into the same directory after more contacts are deleted. Each should still reply 0 and leave a readable report with the right rows. The existing success case also checks only the newer row's fields, not the older one's. These gaps should be covered without loosening any current check.

The test class drives transaction code 1 of the service's binder. The `submit` helper writes the interface token and a path, makes a blocking call, rethrows any reported exception and returns the int from the reply. `insertDeleted` seeds the recycle table through the provider, with `sync1` set to "source" plus the raw contact id so each row can be found in the report.

The first test inserts rows 5 and 7 and writes one key-log line. It then submits a path under the temporary folder, "logs", which does not exist yet. It reads `contact-deletedReport.txt` from that directory and checks five things: the header, the two header facts, that row 7 comes before row 5, the full field line of row 7, and the key-log line. The second test covers the refusals: a path naming an existing file, a null path, and a provider that reports `log_collect` as "0". In the last case it also checks that the directory is never created.

The success path is only exercised with a fresh directory, a non-empty recycle table and a key-log file present. A collector will often hand over a directory it made itself, so the "already there" case is at least as common as the one that is tested. The refusal test also makes this case worth pinning down. It shows that an existing path naming a file is refused with -1. A sloppy "does the path exist" check would refuse an existing directory as well, and nothing today would catch that. Splitting "exists and is a file" from "exists and is a directory" is exactly where such a check could go wrong.

The empty case matters for a similar reason. When nothing has been deleted, the recycle query returns no rows and there is no key-log file. Code that reads the cursor or the key-log directory without handling "nothing there" could throw or reply -1. The class comment says -1 comes only from a null path, a path naming a file, or the feature being off, so any other outcome in the empty case would be a fault.

The third gap is a repeated request. The second call finds both the directory and the previous report in place. If the service created the report file in a way that fails when it already exists, the first collection would succeed and every later one would fail.

Here is what the new cases give. Take an existing folder from `mFolder.newFolder("existing")` with row 3 deleted under account "phone". Today nothing runs this. With the new test, `submit` must return 0, the report must start with "[Contacts Database]", and it must contain "raw_contact_id:3  delete_time:" and "sync1:source3  action:0  delete_account:phone". For the empty case, the path `logs` under the root with no seeded rows must give 0, a report starting with the header, "has corrupted database:0", and no occurrence of "raw_contact_id:" anywhere.

For the repeated request, row 5 is inserted and one call is made. The report must not yet mention row 9. Then row 9 is inserted with a later delete time under "sim1", and a second call must also return 0 into the same directory. The report read after that must contain both "raw_contact_id:9  delete_time:" and "raw_contact_id:5  delete_time:". I only assert that the rows are there, not where. Whether the service overwrites or appends is not something these tests should decide, and both choices satisfy the check. An order check via `indexOf` would break under appending, because the first report's row 5 would come before the new row 9.

I also want to sharpen the existing success test. It checks the field line for row 7 but nothing after row 5's `delete_time` prefix. I add a check for "sync1:source5  action:0  delete_account:phone". That confirms the older row carries its own account and source, and not row 7's. I leave out the package part of that line on purpose, since the row 7 assertion already pins the field order and the package value. None of the existing assertions change in strength.

Three tests now read the report, and later ones will too. So I move the file name into a constant next to `DESCRIPTOR` and add a small static `readReport(File dir)`. It does exactly what the first test did inline: read all bytes of the report file and decode them as UTF-8. The first test then calls it, and its behaviour is unchanged. `IOException` is already imported, so the helper can declare it without a new import. `assertFalse` is imported as well.

I considered adding new cases to the existing tests instead of writing separate ones. The refusal test already resets `sHashMapFeatures` and turns the feature off, so anything added after that point would run with the feature disabled. Putting the existing-directory call before the refusals would mix a success case into a refusal test and blur what fails when it breaks. Separate test methods keep each case independent. Each gets a fresh application and a fresh temporary folder, so the rows seeded in one cannot leak into another.

I also considered other codes or a wrong interface token. The class is about code 1, though, and what the stub does for anything else depends on the generated binder, which I would have to check first. The cases I add stay inside the documented behaviour of code 1.

There are edge cases in the empty test. I do not assert anything about key-log content there. The provider might plausibly write its own key logs during setup, and asserting their absence would tie the test to provider internals. The rows are what the test is about, so "no raw_contact_id:" is the right assertion. In the repeated test, the first assertion that row 9 is absent guards against a false pass. If row 9 had somehow been in the first report, the later check would show nothing.

The class comment at the top describes the successful reply. I extend it to say that 0 also comes back when the directory is already there and when nothing was deleted, so it matches the new tests. The delete times I pick, 1_200_000_000_000L and 1_800_000_000_000L, follow the style of the existing values. The second one is deliberately later than row 5's 1_000_000_000_000L so the two rows are distinct deletions in time, even though I do not check their order.

@@ -1,9 +1,11 @@
 /*
  * Checks transaction code 1 of the log-collect service's binder. Given a directory path, it writes
- * a deleted-contacts report there and replies 0. It replies -1 when the path is null or names a
- * file, or when the provider reports the feature off. setUp registers the host providers and binds
- * the service directly. The tests seed deleted rows through the provider's recycle uri and a
- * key-log file in device-protected storage, then call the binder with parcels built by hand.
+ * a deleted-contacts report there and replies 0, whether it creates the directory or finds it
+ * already in place, and also when no contact has been deleted or a report is already there. It
+ * replies -1 when the path is null or names a file, or when the provider reports the feature off.
+ * setUp registers the host providers and binds the service directly. The tests seed deleted rows
+ * through the provider's recycle uri and a key-log file in device-protected storage, then call the
+ * binder with parcels built by hand.
  */
 package com.huawei.contacts.logCollect;
 
@@ -47,6 +49,10 @@
      */
     private static final String DESCRIPTOR = "com.huawei.contacts.logCollect.client.ILogCollect";
     private static final Uri RECYCLE = Uri.withAppendedPath(ContactsContract.AUTHORITY_URI, "recycle");
+    /**
+     * The name of the report that a successful call leaves in the given directory.
+     */
+    private static final String REPORT = "contact-deletedReport.txt";
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
@@ -96,6 +102,13 @@
         mApp.getContentResolver().insert(RECYCLE, values);
     }
 
+    /**
+     * Reads the report from the given directory as UTF-8 text.
+     */
+    private static String readReport(File dir) throws IOException {
+        return new String(Files.readAllBytes(new File(dir, REPORT).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void writesTheDeletedContactsNewestFirstAndTheKeyLogs() throws Exception {
         insertDeleted(5, 1_000_000_000_000L, "phone");
@@ -111,8 +124,7 @@
 
         assertEquals(0, submit(dir.getPath()));
 
-        String report = new String(Files.readAllBytes(new File(dir, "contact-deletedReport.txt").toPath()),
-                StandardCharsets.UTF_8);
+        String report = readReport(dir);
         assertTrue(report, report.startsWith("[Contacts Database]"));
         assertTrue(report, report.contains("has corrupted database:0"));
         assertTrue(report, report.contains("is hicloud switch on:false"));
@@ -122,7 +134,23 @@
         assertTrue(report, newest > 0 && oldest > newest);
         // Fields are separated by two spaces, in this order.
         assertTrue(report, report.contains("delete_package:com.huawei.contacts  sync1:source7  action:0  delete_account:sim1"));
+        // The older row keeps its own source and account.
+        assertTrue(report, report.contains("sync1:source5  action:0  delete_account:phone"));
         assertTrue(report, report.contains("ContactsProvider:deleted 2 contacts"));
+    }
+
+    @Test
+    public void acceptsADirectoryThatIsAlreadyThere() throws Exception {
+        insertDeleted(3, 1_200_000_000_000L, "phone");
+        // Unlike the refused file, this path exists and is a directory, so the report goes into it.
+        File dir = mFolder.newFolder("existing");
+
+        assertEquals(0, submit(dir.getPath()));
+
+        String report = readReport(dir);
+        assertTrue(report, report.startsWith("[Contacts Database]"));
+        assertTrue(report, report.contains("raw_contact_id:3  delete_time:"));
+        assertTrue(report, report.contains("sync1:source3  action:0  delete_account:phone"));
     }
 
     @Test
@@ -144,4 +172,34 @@
         assertEquals(-1, submit(dir.getPath()));
         assertFalse(dir.exists());
     }
+
+    @Test
+    public void writesTheHeaderEvenWhenNothingWasDeleted() throws Exception {
+        // No row in the recycle table and no key-log file: the call still succeeds.
+        File dir = new File(mFolder.getRoot(), "logs");
+
+        assertEquals(0, submit(dir.getPath()));
+
+        String report = readReport(dir);
+        assertTrue(report, report.startsWith("[Contacts Database]"));
+        assertTrue(report, report.contains("has corrupted database:0"));
+        assertFalse(report, report.contains("raw_contact_id:"));
+    }
+
+    @Test
+    public void aLaterRequestReportsContactsDeletedSinceTheFirst() throws Exception {
+        insertDeleted(5, 1_000_000_000_000L, "phone");
+        File dir = new File(mFolder.getRoot(), "logs");
+        assertEquals(0, submit(dir.getPath()));
+        assertFalse(readReport(dir).contains("raw_contact_id:9  delete_time:"));
+
+        // The second call finds the directory and the earlier report already in place.
+        insertDeleted(9, 1_800_000_000_000L, "sim1");
+        assertEquals(0, submit(dir.getPath()));
+
+        // Only presence is checked, so the test holds whether the report is rewritten or extended.
+        String report = readReport(dir);
+        assertTrue(report, report.contains("raw_contact_id:9  delete_time:"));
+        assertTrue(report, report.contains("raw_contact_id:5  delete_time:"));
+    }
 }
